The region-copy factory for images accepts a MIDP transform code but ignores it, so a sprite frame requested as mirrored or rotated comes back exactly as it sits in the source image. It should honour the eight standard Sprite transforms: mirror, rotations by 90, 180 and 270 degrees, and the combinations of the two. Codes outside that set should keep today's untransformed result.

The factory that takes an image, a region and a transform copies the region with the five-argument Bitmap.createBitmap and never looks at the transform argument. MIDP games pass the Sprite transform codes here to get flipped or rotated frames without shipping extra artwork. Every such request currently gets the plain region back, so a character meant to face left still faces right, and a tile turned by 90 degrees keeps its original width and height.

Android already supports this through the Bitmap.createBitmap overload that takes a Matrix. It applies the matrix to the selected region and sizes the result to the mapped bounds, so I don't have to deal with translation or swapping width and height myself. I add a small private helper that turns a transform code into a Matrix. Each code is a choice of whether to mirror about the vertical axis, followed by a clockwise rotation, which matches how MIDP defines the combined codes. Matrix.postRotate with positive degrees turns clockwise in y-down screen space, and setScale(-1, 1) followed by postRotate applies the mirror first.

The mapping is: 1 is mirror plus 180, 2 is mirror alone, 3 is 180, 4 is mirror plus 270, 5 is 90, 6 is 270, and 7 is mirror plus 90. I checked two of them by hand. Mirroring (x, y) to (-x, y) and then rotating 180 gives (x, -y), a vertical flip, as MIDP expects for code 1. Mirroring and then rotating 270 clockwise gives (y, x), a transpose, as expected for code 4. Code 0 and any unknown code return null, and the factory then makes the same five-argument call it makes today. The alternative is to throw IllegalArgumentException as MIDP does, but the surrounding catch would turn that into the 5 by 5 placeholder. That would break callers who currently pass odd values and get a usable image, so unknown codes are treated as no transform. I pass false for filtering because the mapped coordinates are whole pixels and sprite art should stay crisp.

Some examples of the new behaviour. A 4 by 2 region with code 5 currently comes back 4 by 2 and unrotated. It will come back 2 by 4, with the pixel that was top-left now at the top-right. A 3 by 1 strip A, B, C with code 2 currently stays A, B, C and will become C, B, A. An out-of-range region still throws inside createBitmap, is caught, and produces the 5 by 5 image, so the existing comment stays true. The only new import is android.graphics.Matrix, from the same package the file already uses.

Tests should check the output size for codes 5, 6, 4 and 7, where width and height swap, and for codes 1, 2 and 3, where they don't. They should also check one corner pixel's destination for each code, and confirm that codes 0 and 9 give the same pixels as the plain region.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,12 +59,39 @@
         try {
             // An out-of-range region makes createBitmap throw, which is caught and answered with a
             // 5 by 5 image.
-            Bitmap createBitmap = Bitmap.createBitmap(image.getBitmap(), x, y, width, height);
+            Matrix matrix = transformMatrix(transform);
+            Bitmap createBitmap = matrix == null
+                    ? Bitmap.createBitmap(image.getBitmap(), x, y, width, height)
+                    : Bitmap.createBitmap(image.getBitmap(), x, y, width, height, matrix, false);
             return new CopyOfImage(createBitmap);
         } catch (Exception e) {
             System.out.println("error 1");
             return createImage(5, 5);
         }
+    }
+
+    // Maps a MIDP Sprite transform code to the matrix applied to the copied region: an optional
+    // mirror about the vertical axis, then a clockwise rotation. TRANS_NONE (0) and unknown codes
+    // return null, which keeps the region untransformed.
+    private static Matrix transformMatrix(int transform) {
+        boolean mirror;
+        int degrees;
+        switch (transform) {
+            case 1: mirror = true; degrees = 180; break;   // TRANS_MIRROR_ROT180
+            case 2: mirror = true; degrees = 0; break;     // TRANS_MIRROR
+            case 3: mirror = false; degrees = 180; break;  // TRANS_ROT180
+            case 4: mirror = true; degrees = 270; break;   // TRANS_MIRROR_ROT270
+            case 5: mirror = false; degrees = 90; break;   // TRANS_ROT90
+            case 6: mirror = false; degrees = 270; break;  // TRANS_ROT270
+            case 7: mirror = true; degrees = 90; break;    // TRANS_MIRROR_ROT90
+            default: return null;
+        }
+        Matrix matrix = new Matrix();
+        if (mirror) {
+            matrix.setScale(-1, 1);
+        }
+        matrix.postRotate(degrees);
+        return matrix;
     }
 
     public Graphics getGraphics() {
